The app store screen repeats itself in two ways. Every download and install event handler writes a bare number onto the package and redraws its tile, and the same numbers appear again in the retry and upgrade paths. A reader has to cross-check a comment to learn that 5 means failed. The install, uninstall and "cannot uninstall" dialogs also each rebuild the same dialog by hand. Tile states should be readable by name and each dialog should be one short call. Behaviour must stay exactly the same: same statuses, same redraws and the same dialog contents and buttons.

The fragment drives tile state through integer codes. The downloadListener field's javadoc lists the mapping: 0 cancelled, 1 waiting, 2 downloading, 3 installing, 4 done, 5 failed. The handler bodies then use only the raw numbers. onWaiting calls pkg.setStatus(1) followed by appAdapter.updateItem(pkg). onDownloading, onInstalling, onSuccess, onFail and onCancel do the same with 2, 3, 4, 5 and 0. The number 1 also appears in onPkgRetry and in the upgrade branch of onItemClick. That makes eight literal status writes in the fragment, and their meaning lives only in one comment block.

Seven of these writes are followed right away by appAdapter.updateItem(pkg). So the real unit of work is "set this status and redraw the tile", and the fragment spells it out by hand every time. I want to name that unit once as a private markStatus(Pkg, int) method. I also want to name the codes as private constants: STATUS_CANCELLED, STATUS_WAITING, STATUS_DOWNLOADING, STATUS_INSTALLING, STATUS_DONE and STATUS_FAILED. Their values stay 0 through 5. PkgViewHolder.updateStatus probably still switches on the plain integers, so the values must not move. The constants are private to this fragment and only give names to values it already writes.

onPkgRetry is a special case. It sets the status to waiting and queues an install, but it deliberately does not call updateItem. Its comment says the tile waits for a later updateItem call, for example one from downloadListener. That path must not use markStatus, or the retry would start redrawing immediately, which is a behaviour change. It keeps pkg.setStatus and only swaps the literal 1 for STATUS_WAITING. The comment stops quoting "status 1", and the stray "// waiting" line goes away because the constant now says it.

The upgrade branch of onItemClick runs setNeedUpgrade(true), then viewModel.install(pkg), then setStatus(1), then updateItem. The status write comes after install. I keep that order, so the branch becomes setNeedUpgrade, install, then markStatus(pkg, STATUS_WAITING). The comment above it talks about "Status 1 plus updateItem". I reword it to describe marking the tile as waiting, because the literal no longer appears.

The second duplication is in the dialogs. showInstallDialog, showUninstallDialog and showNotUninstallableDialog each check getContext() for null and return early. Each then builds a CommonDialog.Builder with the ott_dialog_confirm layout, a message resource formatted with pkg.getName() and setCancelable(true), and ends with applyStyle(), create() and show(). They differ in only three ways: the message resource, whether a confirm listener is set, and whether hideCancel() is called. The "not uninstallable" dialog is the only one that hides cancel. It is also the only one without a confirm listener. So "no action" and "information only" are the same case here.

I want one private helper, showPkgDialog, that takes the message resource, the package and an optional confirm action. It does the context check once. It builds the common part, calls hideCancel() only when there is no action, applies the style, attaches the listener only when there is an action, then creates and shows the dialog. The call order on the builder is unchanged in every case. The install and uninstall dialogs run setLayout, setMessage, setCancelable, applyStyle, setOnConfirmListener, create, show. The information dialog runs setLayout, setMessage, setCancelable, hideCancel, applyStyle, create, show. Keeping that order matters: the builder's style step might look at whether cancel is hidden, so I do not reorder anything. Because the optional steps sit in if statements, the chain is broken up and I assign each result back into the builder variable. That works whether the builder returns itself or a fresh instance.

For the action type, the confirm callbacks already have the same shape. installApp and uninstallApp both take (Pkg, Dialog). A small private nested interface with one method of that shape lets both be passed as method references, this::installApp and this::uninstallApp. Inside the helper the listener stays a lambda, dialog -> action.onConfirm(pkg, dialog). I do not have to name CommonDialog's own listener type, and the dialog argument is still assignable to Dialog, as it is today when the lambda calls installApp directly. I considered java.util.function.BiConsumer instead of a new interface. I chose the nested interface because it carries a meaningful method name and makes no assumption about the minimum platform level for java.util.function.

Another approach would return a half-built builder from a helper and let each caller finish the chain. That removes less: every caller would still repeat the context check, applyStyle, create and show. Passing null as the action for the information dialog fits better, because "no action" is exactly what sets that dialog apart. The helper's javadoc states this so a later reader does not take null to be an oversight.

showInstallDialog, showUninstallDialog and showNotUninstallableDialog stay as private one-line methods. The long-click handler and onItemClick keep their current call sites, and the names still say which dialog appears. installApp and uninstallApp keep their signatures. The comment in showNotUninstallableDialog changes from "no confirm listener is set" to "no action is passed", because the builder call no longer appears there.

Two examples show that nothing observable changes. Say the view model reports a failed download for a package. Today onFail logs a warning, calls pkg.setStatus(5) and then appAdapter.updateItem(pkg). With the new code it logs the same warning and calls markStatus(pkg, STATUS_FAILED). STATUS_FAILED is 5, so it runs setStatus(5) and then updateItem(pkg) in the same order. Now say the user taps a tile whose package is not installed, so localPkg.isEmpty() is true. Today showInstallDialog checks the context and builds a dialog with the appstore_install_confirm message and the package name, cancelable, styled, with a confirm listener that calls installApp. With the new code, showPkgDialog(R.string.appstore_install_confirm, pkg, this::installApp) performs the same checks and builder calls. hideCancel is skipped because the action is non-null. The listener reaches installApp through the interface, and installApp still calls viewModel.install(pkg).

Edge cases are few. If getContext() is null, every dialog still returns without showing anything, because the check sits at the top of the shared helper. The anonymous downloadListener calls markStatus on the enclosing fragment. AppStoreListener probably declares no method of that name, so nothing shadows it. appAdapter is dereferenced inside markStatus exactly as it is now in each handler. The field comment saying these callbacks assume setupList has run stays true.

The javadoc on downloadListener currently says each handler writes its code and passes the package to updateItem. I reword it to say each handler marks the package with one of the status constants, and I keep the numeric mapping in the text, since the view holder still depends on those numbers. The class header says the adapter redraws status codes 0 to 5, which remains accurate.

A test should pin down that each listener callback leaves the package with the same integer as before: 1, 2, 3, 4, 5 and 0 for waiting, downloading, installing, success, fail and cancel, with one updateItem call each. Retry should set 1 and must not call updateItem. The upgrade path should set needUpgrade, call install, set 1 and call updateItem once. For the dialogs, a test with a mocked builder could check that only the information dialog calls hideCancel and has no confirm listener, and that the install and uninstall dialogs route confirmation to install and uninstall respectively.

@@ -41,6 +41,14 @@
 import timber.log.Timber;
 
 public class AppStoreFragment extends BaseFragment {
+    /** Tile status codes written onto Pkg and rendered by PkgViewHolder.updateStatus. */
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_INSTALLING = 3;
+    private static final int STATUS_DONE = 4;
+    private static final int STATUS_FAILED = 5;
+
     /**
      * Created in setupList; the tile callbacks, downloadListener and the uninstall result all
      * update tiles through it, so they assume setupList has already run.
@@ -210,12 +218,11 @@
 
                     @Override
                     public void onPkgRetry(Pkg pkg) {
-                        // Retry marks the package as waiting (status 1) and queues a new install.
+                        // Retry marks the package as waiting and queues a new install.
                         // The tile is redrawn only by a later updateItem call, such as one from
                         // downloadListener.
                         if (!busyGuard.isRoomCloseAllowed()) {
-                            // waiting
-                            pkg.setStatus(1);
+                            pkg.setStatus(STATUS_WAITING);
                             viewModel.install(pkg);
                         }
                     }
@@ -259,13 +266,12 @@
                 // 应用需要升级
                 Timber.d("AppStore start upgrade: %s", pkg.getName());
 
-                // needUpgrade makes the tile's downloading text read as upgrading. Status 1 plus
-                // updateItem shows the waiting label at once, and an upgrade starts without any
-                // confirm dialog.
+                // needUpgrade makes the tile's downloading text read as upgrading. Marking the
+                // tile as waiting shows the waiting label at once, and an upgrade starts without
+                // any confirm dialog.
                 pkg.setNeedUpgrade(true);
                 viewModel.install(pkg);
-                pkg.setStatus(1);
-                appAdapter.updateItem(pkg);
+                markStatus(pkg, STATUS_WAITING);
 
             } else {
                 // 应用正常，可以打开
@@ -276,19 +282,7 @@
     }
 
     private void showInstallDialog(Pkg pkg) {
-        // Dialogs need a context, so nothing is shown while the fragment has none.
-        if (getContext() == null) {
-            return;
-        }
-
-        new CommonDialog.Builder(getContext())
-                .setLayout(R.layout.ott_dialog_confirm)
-                .setMessage(R.string.appstore_install_confirm, pkg.getName())
-                .setCancelable(true)
-                .applyStyle()
-                .setOnConfirmListener(dialog -> installApp(pkg, dialog))
-                .create()
-                .show();
+        showPkgDialog(R.string.appstore_install_confirm, pkg, this::installApp);
     }
 
     private void installApp(Pkg pkg, Dialog dialog) {
@@ -297,18 +291,38 @@
     }
 
     private void showUninstallDialog(Pkg pkg) {
+        showPkgDialog(R.string.appstore_uninstall_hint, pkg, this::uninstallApp);
+    }
+
+    /**
+     * Run with the package and the dialog when the user confirms a package dialog.
+     */
+    private interface PkgDialogAction {
+        void onConfirm(Pkg pkg, Dialog dialog);
+    }
+
+    /**
+     * Shows the shared confirm layout with messageResId formatted with the package name. With an
+     * action, confirming runs it; with a null action the cancel button is hidden and the dialog
+     * only informs. Dialogs need a context, so nothing is shown while the fragment has none.
+     */
+    private void showPkgDialog(int messageResId, Pkg pkg, PkgDialogAction action) {
         if (getContext() == null) {
             return;
         }
 
-        new CommonDialog.Builder(getContext())
+        CommonDialog.Builder builder = new CommonDialog.Builder(getContext())
                 .setLayout(R.layout.ott_dialog_confirm)
-                .setMessage(R.string.appstore_uninstall_hint, pkg.getName())
-                .setCancelable(true)
-                .applyStyle()
-                .setOnConfirmListener(dialog -> uninstallApp(pkg, dialog))
-                .create()
-                .show();
+                .setMessage(messageResId, pkg.getName())
+                .setCancelable(true);
+        if (action == null) {
+            builder = builder.hideCancel();
+        }
+        builder = builder.applyStyle();
+        if (action != null) {
+            builder = builder.setOnConfirmListener(dialog -> action.onConfirm(pkg, dialog));
+        }
+        builder.create().show();
     }
 
     private void uninstallApp(Pkg pkg, Dialog dialog) {
@@ -346,26 +360,23 @@
     }
 
     private void showNotUninstallableDialog(Pkg pkg) {
-        if (getContext() == null) {
-            return;
-        }
-
-        // No confirm listener is set, so this dialog only informs the user and triggers no action.
-        new CommonDialog.Builder(getContext())
-                .setLayout(R.layout.ott_dialog_confirm)
-                .setMessage(R.string.appstore_not_uninstallable, pkg.getName())
-                .setCancelable(true)
-                .hideCancel()
-                .applyStyle()
-                .create()
-                .show();
-    }
-
-    /**
-     * Turns view model events into tile status codes (0 cancelled, 1 waiting, 2 downloading, 3
-     * installing, 4 done, 5 failed), which PkgViewHolder.updateStatus renders. Each handler writes
-     * its code onto the received Pkg and passes it to updateItem, which swaps it in by package
-     * name.
+        // No action is passed, so this dialog only informs the user and triggers no action.
+        showPkgDialog(R.string.appstore_not_uninstallable, pkg, null);
+    }
+
+    /**
+     * Writes status onto pkg and redraws its tile through updateItem, which swaps it in by
+     * package name.
+     */
+    private void markStatus(Pkg pkg, int status) {
+        pkg.setStatus(status);
+        appAdapter.updateItem(pkg);
+    }
+
+    /**
+     * Turns view model events into tile status codes (STATUS_CANCELLED 0, STATUS_WAITING 1,
+     * STATUS_DOWNLOADING 2, STATUS_INSTALLING 3, STATUS_DONE 4, STATUS_FAILED 5), which
+     * PkgViewHolder.updateStatus renders. Each handler marks the received Pkg through markStatus.
      */
     private final AppStoreListener downloadListener = new AppStoreListener() {
 
@@ -378,49 +389,37 @@
         @Override
         public void onWaiting(Pkg pkg) {
             Timber.d("AppStore onWaiting: %s", pkg.getName());
-
-            pkg.setStatus(1);
-            appAdapter.updateItem(pkg);
+            markStatus(pkg, STATUS_WAITING);
         }
 
         @Override
         public void onDownloading(Pkg pkg) {
             Timber.d("AppStore onDownloading: %s, progress: %s", pkg.getName(), pkg.getProgress());
-
-            pkg.setStatus(2);
-            appAdapter.updateItem(pkg);
+            markStatus(pkg, STATUS_DOWNLOADING);
         }
 
         @Override
         public void onInstalling(Pkg pkg) {
             Timber.d("AppStore onInstalling: %s", pkg.getName());
-
-            pkg.setStatus(3);
-            appAdapter.updateItem(pkg);
+            markStatus(pkg, STATUS_INSTALLING);
         }
 
         @Override
         public void onSuccess(Pkg pkg) {
             Timber.d("AppStore onSuccess: %s", pkg.getName());
-
-            pkg.setStatus(4);
-            appAdapter.updateItem(pkg);
+            markStatus(pkg, STATUS_DONE);
         }
 
         @Override
         public void onFail(Pkg pkg) {
             Timber.w("AppStore onFail: %s", pkg.getName());
-
-            pkg.setStatus(5);
-            appAdapter.updateItem(pkg);
+            markStatus(pkg, STATUS_FAILED);
         }
 
         @Override
         public void onCancel(Pkg pkg) {
             Timber.d("AppStore onCancel: %s", pkg.getName());
-
-            pkg.setStatus(0);
-            appAdapter.updateItem(pkg);
+            markStatus(pkg, STATUS_CANCELLED);
         }
     };
 
